Messages in a private chat cannot be copied. A received address, code or link has to be retyped by hand, and one's own earlier text cannot be reused either. Pressing and holding a text bubble, sent or received, should put its text on the clipboard and say so briefly. Picture and voice rows keep their current tap behaviour and should not offer copying.

The adapter binds every row through one of two TextViews: tv_right for sent messages and tv_left for received ones. For text rows, the default branch of the type switch only sets the visibility and the text. No listener is attached, so holding a bubble does nothing. Picture rows get a click that opens the file full size, and voice rows get a click that plays the file. Text is the only kind of row with no interaction, and it is also the one people most often want to reuse.

I will attach an OnLongClickListener to tv in the default branch. It writes item.text to the system clipboard as a plain-text ClipData and shows a short toast, "已复制", in the same style as the other Chinese toasts here. A long press fits better than a tap. A tap on tv already means "play" for voice rows, and giving the same view a different meaning for text would be confusing. I also considered making the TextView selectable. That gets in the way of scrolling through the RecyclerView, and a selectable view would also have to be reset on voice rows. The listener sits in the adapter's inner class, so I call the activity explicitly through ChatActivity.this for getSystemService and showToastShort. That avoids depending on what BaseAdapter might declare under those names. ClipData and ClipboardManager from android.content need new imports.

Recycling is the main edge case. Holders are reused across types, and the bind already clears the click listeners on tv and iv_image before the switch for exactly this reason. A holder that once showed a text row and is rebound as a voice row would otherwise keep the copy action, and a long press would copy stale text. So I clear the long-click listener in the same spot and extend the comment there. On picture rows tv is GONE, so nothing can reach it anyway. If item.text is empty or null, or the clipboard service is unavailable, the listener returns false. The press then falls through to the default handling, and no misleading toast appears.

Two examples. A received row whose text is "明天十点见": today a long press has no effect; afterwards the clipboard holds "明天十点见", the toast appears, and onLongClick returns true, so no tap follows. A holder that bound that row and is later rebound to a voice row of interval 3 shows "[语音] 3"". A long press on it does nothing, because the listener was cleared before the switch, and a tap still plays the file when one is stored.

Nothing about loading, sending or storage changes, and the stored rows are untouched. A test should pin down three things: a long press on both a sent and a received text row copies exactly item.text, a voice or picture row rebound from a text holder has no long-click listener, and an empty text row returns false without a toast.

@@ -8,6 +8,8 @@
  */
 package com.bratetix.iddzb.module.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -525,8 +527,9 @@
                 iv_image = holder.iv_left_image;
             }
             // Listeners are cleared first; otherwise a recycled view could keep the click of a
-            // picture or voice row it showed earlier.
+            // picture or voice row, or the long-press copy of a text row, it showed earlier.
             tv.setOnClickListener(null);
+            tv.setOnLongClickListener(null);
             iv_image.setOnClickListener(null);
             switch (item.type) {
                 case 1:
@@ -563,6 +566,23 @@
                     iv_image.setVisibility(View.GONE);
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(item.text);
+                    // A long press copies the text, so a message can be pasted elsewhere. Without
+                    // text or a clipboard the press is left to the default handling.
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(item.text)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) ChatActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", item.text));
+                            ChatActivity.this.showToastShort("已复制");
+                            return true;
+                        }
+                    });
                     break;
             }
         }
